When the only started screen is recreated for a configuration change, such as a rotation, the app treats it as a trip to the background and back. It records a background session event, runs all the pause work and the ad time hooks, then runs the resume work, although the user never left.

A recreation should count as staying in the foreground, with none of that work running. If no replacement screen starts, the app must still go to the background shortly afterwards, without a session event for a screen already destroyed. Real background switches, and the started counts other code reads, must stay as they are.

The lifecycle callbacks decide foreground and background purely from two counters. `minovexStartedCount` follows Activities whose `localClassName` contains "minovex", and `startedCount` follows every Activity. When the first counter reaches 0, `onActivityStopped` calls `notifyBackgroundFragment` and `onApplicationColorPause`. When it reaches 1 again, `onActivityStarted` calls `onApplicationColorResume`. The second counter drives `releaseResources` and `suspendServices` in the same way.

That rule is wrong for one common case. When Android recreates an Activity for a configuration change, or because `recreate()` was called, it stops and destroys the old instance before it starts the new one. With a single screen on display, both counters pass through 0 in between, and the callbacks cannot tell this apart from the user pressing the Home button.

Take Home alone on screen, with both counters at 1, and rotate the device. Under the present lines the stop takes `minovexStartedCount` to 0, so the top `BeltaVoFragment`, if there is one, records "switch_background" and the pause path runs. Then `startedCount` reaches 0 and `releaseResources` runs. The new instance starts, both counters return to 1, and `onApplicationColorResume` and `suspendServices` run. That is a false session event plus one full pause and resume for a user who never looked away.

The platform already gives the missing signal. During the stop of an Activity that is about to be recreated, `isChangingConfigurations` is true, and on an ordinary stop it is false. The simplest idea is to skip the pause work whenever it is true, but that is only half an answer. The following start would still see the counter at 1 and run the resume work with no matching pause. The stop has to leave something behind that the next start can recognise.

Adjusting the counters instead, for example by not decrementing on a recreation stop, is tempting, but I reject it. `startedCount` is read outside this class: `BeltaVoFragment` compares it with 0. If the counter stayed at 1 during a recreation, that check would get a different answer from the one it gets today. So the counters keep counting exactly as they do now, and only the decision about what to do at 0 and at 1 changes. I also document on `startedCount` that 0 does not by itself mean the app is in the background.

The state therefore goes into a small private class, `RecreationGate`, with one instance per counter. When a counter reaches 0 on an ordinary stop, the gate runs the leave step at once. When it reaches 0 on a recreation stop, the gate holds the leave step. When the counter next reaches 1, the gate checks whether a step is held. If so, it drops that step and skips the enter step as well, since the app never left. If nothing is held, the enter step runs as it does today.

Two instances are needed because the counters can reach 0 at different times. Suppose Home is recreated underneath a started Activity whose name does not contain "minovex". Only `minovexStartedCount` falls to 0, so only `minovexGate` holds a step, while `allActivityGate` is never involved because `startedCount` goes from 2 to 1 and back. A single shared flag would either hold the wrong step or be cleared by the wrong start.

Holding a step forever would be a worse bug than the one I am fixing. A recreated Activity can call `finish()` in its own `onCreate`, in which case it never reaches `onStart`. If no other screen comes up, the app really is in the background and must behave accordingly. So the held step is also posted on the main thread with a delay of `RECREATION_TIMEOUT_MILLIS`, which is 700. If no start cancels it, it clears itself and runs the leave step. If an earlier screen starts within that time, the step is dropped, which is right because the user is still in the app.

The exact delay matters little in the normal case. As far as I know, the platform performs a relaunch as one uninterrupted piece of work on the main thread, so a slow `onCreate` would not let the posted step run in the middle. Even if a start did arrive after the 700 ms, the held step would already have cleared `heldLeave`, so the enter step would run normally. The result would be the pause and resume pair that happens today, never a pause without its resume.

When the held step does run, it is given the old Activity, which has probably been destroyed by then. Recording a session event on a fragment of a destroyed screen makes no sense and might fail, so `notifyBackgroundFragment` now also requires `!activity.isDestroyed`. On an ordinary stop the Activity has not been destroyed yet, so that path still records "switch_background". The one loss is that the event is missing when a recreation never produces a started replacement. `onApplicationColorPause` still receives the old Activity in that case, and it remains to be checked that everything it asks of the Activity is safe after destruction.

Ordering needs some care as well. On an ordinary last stop, the sequence today is the fragment notification, then the pause path, then `releaseResources`, and the gates keep it because they call the step directly. When both steps are held, they are posted in that same order with the same delay onto the same main looper, so they run in that order after the timeout too. I also fold the second "minovex" check in `onActivityStopped` into the first, because the two test the same condition on the same name.

Skipping the pause and resume pair has consequences that I want. Whatever the resume path refreshes is no longer refreshed on a rotation, only on a real return to the foreground. The part I would check by hand is `releaseResources` and its counterparts: a tracker that was paused there and is resumed from somewhere else will now see a resume with no pause before it during a rotation. It probably tolerates that, because moving between two screens of the app gives it the same sequence.

For contrast, take Home alone on screen and the Home button. `isChangingConfigurations` is false, so `minovexGate` runs the notification and the pause path straight away, `allActivityGate` runs `releaseResources` straight away, and nothing is held. On return both counters go to 1, `heldLeave` is null in both gates, and the resume path and `suspendServices` run. The present lines and the new ones give the same calls in the same order. In the rotation example, the new lines run none of those steps, while both counters still go from 1 to 0 and back to 1.

A test should pin down four sequences. A recreation with a prompt restart runs no enter or leave step. A recreation without a restart runs the leave steps once after the delay, pause path first, and the next start then runs the resume path. An ordinary stop and start runs everything immediately. A recreation of Home beneath a started non-"minovex" Activity triggers neither the pause path nor `releaseResources`. Each should also assert the counter values between stop and start, since other code relies on them.

@@ -5,8 +5,10 @@
  * adds each Activity on create and removes it on destroy. On start and stop it adjusts two
  * counters: one for Activities whose localClassName contains "minovex" and one for all Activities.
  * The first "minovex" start runs the resume path, and the last "minovex" stop runs the pause path.
- * The all-Activity counter separately drives the interstitial-ad time hooks, and the companion
- * fields are static state that other code reads.
+ * The all-Activity counter separately drives the interstitial-ad time hooks. When the last started
+ * Activity stops only to be recreated for a configuration change, both counters still move, but
+ * none of these steps run unless no Activity starts again in time. The companion fields are static
+ * state that other code reads.
  */
 package com.minovex.framework
 
@@ -19,6 +21,8 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import anim.getTopFragment
 import androidx.fragment.app.FragmentActivity
 import app.bgm.BackgroundMusic
@@ -131,7 +135,14 @@
             foregroundStartMillis = System.currentTimeMillis()
         }
 
-        /** 已启动 (started 未 stopped) 的 Activity 数 */
+        /** Activity 重建时等待新实例启动的最长时间 (毫秒), 超时则按进入后台处理 */
+        private const val RECREATION_TIMEOUT_MILLIS = 700L
+
+        /**
+         * 已启动 (started 未 stopped) 的 Activity 数
+         *
+         * 唯一的 Activity 重建时会短暂归零, 因此为 0 并不等同于已进入后台.
+         */
         var startedCount = 0
 
         /** 已启动的、类名包含 "minovex" 的 Activity 数 */
@@ -206,8 +217,9 @@
      */
     private fun notifyBackgroundFragment(activity: Activity) {
         // Only a FragmentActivity has a fragment stack, and only a BeltaVoFragment on top records
-        // the session event.
-        if (activity is FragmentActivity) {
+        // the session event. After a recreation that never produced a started Activity, the old
+        // instance is already destroyed and its fragments must not be used any more.
+        if (activity is FragmentActivity && !activity.isDestroyed) {
             val top = activity.getTopFragment()
             if (top is BeltaVoFragment) {
                 top.recordSessionEvent("switch_background")
@@ -361,6 +373,65 @@
                     }
                 }
             }
+        }
+    }
+
+    // ── 重建期间的前后台判定 ──
+
+    /** 自家 Activity 的门控, 对应 minovexStartedCount */
+    private val minovexGate = RecreationGate()
+
+    /** 全部 Activity 的门控, 对应 startedCount */
+    private val allActivityGate = RecreationGate()
+
+    /**
+     * 前后台切换门控: 将 Activity 因配置变更而重建的过程视为持续处于前台
+     *
+     * Each instance follows one started-Activity counter. The caller reports when that counter
+     * reaches 1 and when it reaches 0, and the gate decides whether the matching step runs now,
+     * later or not at all. All calls come from the main thread, so no locking is needed.
+     */
+    private class RecreationGate {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** 重建期间挂起的离开步骤, 没有挂起时为 null */
+        private var heldLeave: Runnable? = null
+
+        /**
+         * 计数由 0 变为 1 时调用
+         *
+         * 若离开步骤仍被挂起, 说明应用从未真正离开: 丢弃该步骤, 且不执行 enter.
+         */
+        fun onFirstStarted(enter: () -> Unit) {
+            val held = heldLeave
+            if (held == null) {
+                enter()
+                return
+            }
+            handler.removeCallbacks(held)
+            heldLeave = null
+        }
+
+        /**
+         * 计数归零时调用
+         *
+         * 普通停止立即执行 leave; 重建引起的停止则挂起 leave, 超时仍无 Activity 启动才执行.
+         */
+        fun onLastStopped(recreating: Boolean, leave: () -> Unit) {
+            if (!recreating) {
+                leave()
+                return
+            }
+            // The replacement may finish itself in onCreate and never start, so the held step
+            // needs a deadline. It clears heldLeave first, so that the next start runs its enter
+            // step as usual.
+            val step = Runnable {
+                heldLeave = null
+                leave()
+            }
+            heldLeave = step
+            handler.postDelayed(step, RECREATION_TIMEOUT_MILLIS)
         }
     }
 
@@ -401,39 +472,45 @@
             // Sequence: Home starts (minovex 1, resume runs, all 1, markResumed); a non-minovex
             // Activity starts (all 2); Home stops (minovex 0, pause runs); the other stops (all 0,
             // release runs).
+            // Recreation of Home alone: the old Home stops (both counters 0, pause and release
+            // held); the new Home starts (both counters 1, held steps dropped, and neither resume
+            // nor markResumed runs).
             override fun onActivityStarted(activity: Activity) {
-                val className = activity.localClassName
                 // 只有类名包含 "minovex" 的 Activity 计入前后台计数
-                if (className.contains("minovex")) {
+                if (activity.localClassName.contains("minovex")) {
                     minovexStartedCount++
-                    // 首个自家 Activity 启动 = 返回前台
+                    // 首个自家 Activity 启动 = 返回前台 (重建完成时除外)
                     if (minovexStartedCount == 1) {
-                        onApplicationColorResume(activity)
+                        minovexGate.onFirstStarted { onApplicationColorResume(activity) }
                     }
                 }
-                // 首个任意 Activity 启动
+                // 首个任意 Activity 启动 (重建完成时除外)
                 startedCount++
                 if (startedCount == 1) {
-                    suspendServices(activity)
+                    allActivityGate.onFirstStarted { suspendServices(activity) }
                 }
             }
 
             // Only a stopping Activity whose name contains "minovex" can trigger the pause path,
-            // and the fragment is notified before that path pauses playback.
+            // and the fragment is notified before that path pauses playback. If both gates hold
+            // their steps, the steps are posted in this same order and run in it.
             override fun onActivityStopped(activity: Activity) {
-                val className = activity.localClassName
-                if (className.contains("minovex")) {
+                // 因配置变更而停止的 Activity 随后会重建, 不代表用户离开
+                val recreating = activity.isChangingConfigurations
+                if (activity.localClassName.contains("minovex")) {
                     minovexStartedCount--
-                }
-                // 无自家 Activity 处于 started = App 进入后台
-                if (className.contains("minovex") && minovexStartedCount == 0) {
-                    notifyBackgroundFragment(activity)
-                    onApplicationColorPause(activity)
-                }
-                // 所有 Activity stopped
+                    // 无自家 Activity 处于 started = App 进入后台 (重建期间先挂起)
+                    if (minovexStartedCount == 0) {
+                        minovexGate.onLastStopped(recreating) {
+                            notifyBackgroundFragment(activity)
+                            onApplicationColorPause(activity)
+                        }
+                    }
+                }
+                // 所有 Activity stopped (重建期间先挂起)
                 startedCount--
                 if (startedCount == 0) {
-                    releaseResources(activity)
+                    allActivityGate.onLastStopped(recreating) { releaseResources(activity) }
                 }
             }
 
